When a metadata instance has no value description, asking for its default language value gives an empty string. Code that only displays or collects these values then cannot tell which value the blank belongs to. Callers should be able to opt in to getting the instance's stored value when the description is missing or empty. Without opting in, results must stay exactly as they are.

For a metadata instance, getDefaultLanguageValue takes the value description and nothing else, and a null description becomes an empty string. That is deliberate, since the default language text is meant to come from the description and not from the resource bundle. The drawback is that a value nobody has described yet comes back as a blank, although the same instance also carries a stored value that would identify it. A caller that lists or collects values gets nothing useful for such an entry.

I make this an option that is off by default instead of changing the result for everyone. MetadataTranslationCollector reads the default language value through this class, and MetadataNodeDetailsComposite creates a helper with undo and redo operations. The collector may well treat an empty text as "nothing to translate", which would still have to be checked before it opts in. An editing view has a stronger reason to stay on the present behaviour: if it showed the stored value as though it were the description, saving could probably write that key back as a real description. The comment on the new setter therefore says that the option is meant for callers that only read. A switch on the helper also fits better than another constructor parameter, because both existing ways of constructing it stay as they are.

The fallback has to cover an empty description as well as a null one, because the reader sees the same blank in both cases. It sits before the existing null check, so a stored value that is itself null still ends as an empty string and the method keeps its promise never to return null for a metadata instance. I do not trim: a description made only of spaces counts as present, as it does today. Holders that are not metadata instances never enter this block, so the option has no effect on them, and the setter's comment says that too.

Take an instance with a null description and the stored value "R". Today the result is "". With the option off it is still "", and with the option on it becomes "R". An instance described as "Red" with the same stored value gives "Red" today and gives "Red" under either setting, because a description that has text always wins.

The comments that say the default language always comes from the description, and that a null description is returned as an empty string, need to mention the option, or they would be wrong once it is on. Tests should pin down the null and the empty description with the option on, the null description with it off, a present description with it on, and the case where description and stored value are both null. The existing expectation of "Red" from a helper built with an instance and a null locale should hold unmodified.

@@ -20,6 +20,12 @@
      * be undone and redone. Without it the value is set on the instance directly.
      */
     private MetadataEditorUndoRedoOperations mOperations;
+
+    /**
+     * If set, the stored value of a metadata instance is used as default language value when the
+     * instance has no value description. Off by default.
+     */
+    private boolean mStoredValueAsFallback;
 
     /**
      * Constructor
@@ -56,19 +62,34 @@
     }
 
     /**
+     * Sets whether the stored value stands in for a missing or empty value description when the
+     * default language value is read. This is meant for callers that only read the value; an editor
+     * could otherwise write the stored value back as description. Holders that are not metadata
+     * instances are not affected.
+     * 
+     * @param storedValueAsFallback true to fall back to the stored value, false to return "" instead
+     */
+    public void setStoredValueAsFallback(boolean storedValueAsFallback)
+    {
+        mStoredValueAsFallback = storedValueAsFallback;
+    }
+
+    /**
      * Rertuns the value for the default language. The value is computed by the generic resource bundle. Here we have a special implementation, so the default
-     * language is always from the value description.
+     * language is always from the value description, or from the stored value if there is no description and {@link #setStoredValueAsFallback(boolean)} is on.
      */
     public String getDefaultLanguageValue()
     {
         String result = "";
         IDataModelNodeHolder instance = mDataModelNodeDescriptionHelper.getInstance();
         // For metadata instances the description always wins over the resource bundle; a null
-        // description is returned as "".
+        // description is returned as "" unless the stored value is used as fallback.
         if (instance instanceof MetadataNodeInstance)
         {
             MetadataNodeInstance metadataInstance = (MetadataNodeInstance)instance;
             result = metadataInstance.getValueDescription();
+            if (mStoredValueAsFallback && (result == null || result.isEmpty()))
+                result = metadataInstance.getStoredValue();
             if (result == null)
                 result = "";
         }
